When a maximum height is set on HhzRecyclerView, the height its parent offers is thrown away. If the parent has less room than the maximum, the list still measures up to the maximum, runs past the parent's bounds, and its last rows may be impossible to scroll fully into view. A fixed height handed down by the parent is lost in the same way. Screens should be able to ask, per list, for the maximum to work as an upper limit on top of what the parent allows. Lists that do not ask for this must measure exactly as they do today.

The cap lives entirely in onMeasure. When maxHeight is positive, the incoming heightSpec is overwritten with an AT_MOST spec of maxHeight, and only then does super.onMeasure run. Nothing reads the mode or the size the parent sent, so the parent's constraint is gone before the list measures itself. That makes maxHeight less of a maximum and more of a substitute for the available space, which is only harmless when the parent has at least that much room.

Take maxHeight 300, content 500 pixels tall, and a parent that sends AT_MOST 200. Today the spec becomes AT_MOST 300 and the list comes out 300 tall in a slot of 200. The parent most likely clips the bottom 100 pixels. The list believes its viewport is 300, so it stops scrolling when the last row reaches its own bottom edge, which lies in the clipped part. With the new behaviour switched on, the spec becomes AT_MOST 200, the list is 200 tall, and the last row can be reached.

The obvious shortcut is to take the smaller of the two sizes unconditionally. I don't want that, because it can change results for lists that already have a maximum. Some layouts may have come to depend on the replacement, for instance a list that is meant to shrink to its content although the parent hands it an exact height. So this becomes an opt-in boolean, respectParentHeight, which defaults to false. While it is false, the spec is built by the same makeMeasureSpec call with the same arguments as now.

The flag gets a getter and a setter in the same shape as the enableInterceptTouchEvent pair, and no XML attribute. An attribute would need a new entry in the styleable resource, which is a separate decision. Several callers build this view in code from a context alone, so a setter serves them directly. BetterRecyclerView extends this class and inherits the option; whether it does any measuring of its own still has to be checked, but with the default off its inherited behaviour does not move.

The three measure modes need separate treatment, so I move the decision into a small private method, makeCappedHeightSpec, and leave onMeasure with just the check that a cap exists. For AT_MOST the answer is the smaller size, still AT_MOST. For EXACTLY I keep the mode and clip only the size: a parent that hands out a fixed 200 gets 200 under a cap of 300, and one that hands out 600 gets 300. Turning EXACTLY into AT_MOST would let a short list collapse to its content, which is the very loss of the parent's decision this option is meant to avoid.

That does have a consequence worth stating. With an exact 600 from the parent, maxHeight 300 and only 160 pixels of content, the list is 160 tall today and becomes 300 with the option on. I think that is right for someone who asks for the parent's height to be respected, since the parent wanted the space filled and the cap only trims it. It is also one more reason not to make this the default.

UNSPECIFIED is the trap. A parent that scrolls typically sends it, and its size is usually 0 or at best a hint, not a limit. Taking the minimum there would give AT_MOST 0 and make the list vanish. In that mode the parent sets no bound, so the cap alone applies and the result is AT_MOST maxHeight, the same as without the option. The size is therefore only compared inside the two modes where it means something.

The setter has to trigger a new layout pass, because the flag, like maxHeight, is only consulted during measuring. Lists created inside view holders may well have it set again on every bind, so I return early when the value does not change and avoid a pointless layout request. When maxHeight is 0 or negative the flag has no effect at all, since onMeasure never reaches the helper and the parent's spec passes through untouched. The comment at the top of the class says a positive maximum always turns the spec into AT_MOST, which is no longer the whole story, so it needs rewording.

A test should measure a list with tall content and maxHeight 300 under several specs. With the option off, AT_MOST 200 must still give 300. With it on, AT_MOST 200 gives 200, AT_MOST 600 gives 300, EXACTLY 200 gives 200, EXACTLY 600 gives 300, and UNSPECIFIED with size 0 gives 300 instead of 0. A short list under EXACTLY 600 pins the mode, and a last check should confirm that changing the flag requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that can cap its measured height and adds a ScrollPauseFrescoListener each time
  * it is attached to a window. maxHeight comes from the first HhzRecyclerView styleable attribute
- * or from setMaxHeight. A positive value turns the height spec into AT_MOST that size.
+ * or from setMaxHeight. By default a positive value turns the height spec into AT_MOST that size.
+ * With setRespectParentHeight(true) it only lowers the height that the parent allows.
  * enableInterceptTouchEvent is only stored and returned here.
  */
 package com.lorroro.m.widget.recyclerview;
@@ -18,6 +19,8 @@
 
 public class HhzRecyclerView extends RecyclerView {
     private int maxHeight;
+    // When true, maxHeight limits the parent's height spec instead of replacing it.
+    private boolean respectParentHeight;
     private boolean enableInterceptTouchEvent;
 
     public HhzRecyclerView(Context context) {
@@ -48,6 +51,10 @@
         return enableInterceptTouchEvent;
     }
 
+    public boolean getRespectParentHeight() {
+        return respectParentHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,11 +74,30 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (maxHeight > 0) {
+            heightSpec = makeCappedHeightSpec(heightSpec);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int makeCappedHeightSpec(int parentSpec) {
+        if (!respectParentHeight) {
             // maxHeight 300 gives AT_MOST 300 and replaces the parent's height spec entirely, so
             // taller content is limited to 300 pixels.
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthSpec, heightSpec);
+        int parentSize = MeasureSpec.getSize(parentSpec);
+        switch (MeasureSpec.getMode(parentSpec)) {
+            case MeasureSpec.EXACTLY:
+                // The parent wants the space filled, so the mode stays and only the size is cut.
+                return MeasureSpec.makeMeasureSpec(
+                        Math.min(parentSize, maxHeight), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(
+                        Math.min(parentSize, maxHeight), MeasureSpec.AT_MOST);
+            default:
+                // UNSPECIFIED sets no limit and its size is often 0, so only maxHeight counts.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 
     public void setEnableInterceptTouchEvent(boolean enableInterceptTouchEvent) {
@@ -83,4 +109,18 @@
         // The max height only applies while measuring, so a new layout pass is needed
         requestLayout();
     }
+
+    /**
+     * Chooses how maxHeight combines with the height offered by the parent. False, the default,
+     * ignores the parent's height. True never measures taller than the parent allows and keeps
+     * an exact height exact, up to maxHeight. Has no effect while maxHeight is not positive.
+     */
+    public void setRespectParentHeight(boolean respectParentHeight) {
+        if (this.respectParentHeight == respectParentHeight) {
+            return;
+        }
+        this.respectParentHeight = respectParentHeight;
+        // Like maxHeight, this is only read while measuring
+        requestLayout();
+    }
 }
